The payment lookup in ListActions only works while the number of refs stays within what SQLite lets one statement bind. Every ref becomes its own bound argument, so on Android releases with an older SQLite a list of more than 999 refs fails with an exception and the caller gets no payments at all. The lookup should accept a ref list of any length. The result should still be one list in rowid order, with each payment row appearing once even when several refs lead to the same order. Lists that work today must give the same result as now.

Kind 14 builds one statement for the whole of items. R5.m_2.F produces the text inside the IN clause, and the same list is turned into a String array and bound as the selection arguments. The comment there already states the rule that ties the two together: as many placeholders as elements. So the number of bound variables in the statement is exactly the length of the list, and nothing limits it.

SQLite does limit it. The default ceiling is 999 variables per statement before version 3.32 and 32766 from there on, and older Android releases ship the older library. With 1000 refs on such a device, rawQuery throws an SQLiteException when it prepares the statement. That happens before any row is read, so the result is not a shortened list but none at all. The shift ledger repository copies its transaction ids into an ArrayList and hands them over in one go, so the length depends on how much a shift has recorded, probably with no cap before this point.

The remedy is to split the refs into batches that each fit in one statement, and to put the results together so that nobody can tell how many statements ran. I fix the batch size at 999, the lowest default ceiling. Asking the device for its SQLite version and choosing a larger number would save a few statements on newer releases, but it adds a branch that is hard to test and gains little for a lookup of this kind.

Simply appending the results of each batch would be wrong in two ways. First, the present statement ends in ORDER BY rowid, so the whole list is in rowid order. Two batches sorted separately and joined are only sorted within each part. If the first batch matches rowids 4 and 9 and the second matches 2 and 7, appending gives 4, 9, 2, 7, while a single statement would give 2, 4, 7, 9.

Second, the inner SELECT goes from refs to order ids, and one order can have several refs. In a single statement the IN test still returns each payment row once. If ref A falls in the first batch and ref B in the second, and both belong to the same order, the payments of that order come back from both statements. A ref that occurs twice in the list, far enough apart, has the same effect. The repository indexes the result by orderId, which would hide such repeats there, but the list itself should not contain them.

Both problems go away if each payment is collected under its rowid in a sorted map. Selecting rowid next to body costs nothing new in terms of schema, because the statement already sorts by rowid. A TreeMap with Long keys iterates in ascending order, and a row that arrives a second time replaces its own entry. I prefer this to sorting on something inside the decoded payment, since rowid is what defines the order today. Removing repeated refs before splitting would not be enough either, because two different refs can still share an order.

Another route is to load the refs into a temporary table and join against it. That takes a single statement however long the list is, but it turns a read into a write, and the repository runs this inside something called runRead, so the database may well be opened for reading only. Batches keep the work to plain SELECTs.

The cursor handling moves into a private helper that reads one batch into the map. It keeps the present contract: if anything fails while rows are being read, the cursor is closed with the error attached and the error is thrown again, otherwise it is closed with null. Since each batch has its own cursor, that closing has to happen per batch, which is the main reason for a helper instead of a deeper nest inside the switch. A body that does not decode still ends the whole read, and payments from earlier batches are dropped with it. I keep ORDER BY rowid in each statement, so within a batch the first bad row in rowid order is still the one that raises the error.

An empty list deserves a moment. Today it still runs the statement with an empty IN clause, which SQLite accepts and which matches nothing, and the result is an empty list. I use a do-while loop so that exactly one statement runs in that case too, and the map stays empty. A list of three refs also runs one statement with three arguments, and its rows pass through the map in the order in which they arrive, so the returned list is the same as before.

For a long list, take 1200 refs. At present that means one statement with 1200 variables, which fails under the 999 ceiling. With batches the first statement binds refs 0 to 998 and the second binds 999 to 1199, which is 201 of them. At exactly 999 the loop ends after one pass, because start has reached size. At 1000 there is a second pass with a single ref.

One difference remains for long lists: several statements do not automatically see the same snapshot of the database. If another connection writes between two batches, the combined result could mix states. Whether withDatabase already prevents that still has to be checked. Opening a transaction here would take a decision that belongs to whoever hands over the database, so I leave it out. Lists of up to 999 refs are not affected, as they stay with one statement.

A test should pin down the sizes 0, 999, 1000 and 1200 against an in-memory database, with payments inserted in a different order from the refs so that rowid order across batches is really exercised. It should also give one order two refs that land in different batches and expect its payment once. A last case puts an undecodable body in the second batch and expects the exception to come through. The comments on the list and the constructor need to speak of batches and of any number of refs, so that the next reader does not assume a single statement.

@@ -2,8 +2,8 @@
  * One-argument callback whose kind picks one of several jobs over the captured items list. Kinds
  * 0, 2, 4, 6, 8 and 11 turn an index into the item's id or line id; kinds 1, 3, 5, 7, 9, 10 and 12
  * read the item and return null. Kinds 13, 15, 16 and 17 pass each item to a static S0.O_2 method
- * with 0, 0 as the last two arguments. Kind 14 reads payments from SQLite. Any other kind calls
- * each item as a d6.c_2 with the same argument.
+ * with 0, 0 as the last two arguments. Kind 14 reads payments from SQLite, in as many queries as
+ * the number of refs needs. Any other kind calls each item as a d6.c_2 with the same argument.
  */
 package app.kiosk;
 
@@ -22,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class ListActions extends e6.k_2 implements d6.c_2 {
+    // Most refs bound into one payment query. SQLite before 3.32 allows 999 variables per
+    // statement by default.
+    private static final int MAX_REFS_PER_QUERY = 999;
+
     // Selects which of the list actions below this instance performs.
     public final int kind;
     /**
-     * The list every kind works over; for kind 14 it holds the refs bound into the query.
+     * The list every kind works over; for kind 14 it holds the refs, which are bound in batches
+     * of at most MAX_REFS_PER_QUERY.
      */
     public final List items;
 
@@ -129,34 +135,20 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 e6.j_2.f(database, "d");
                 List list = this.items;
-                JsonConfigurer mod = JsonConfigurer.LENIENT;
-                // The IN clause text comes from R5.m_2.F over items with "," and
-                // JsonConfigurer.LENIENT, and the same items are bound as selection arguments. The
-                // clause must therefore hold as many placeholders as items has elements.
-                Cursor cursor = database.rawQuery(A.f_2.w("SELECT body FROM payments WHERE order_id IN (SELECT order_id FROM payment_refs WHERE ref IN (", R5.m_2.F(list, ",", null, null, mod, 30), ")) ORDER BY rowid"), (String[]) list.toArray(new String[0]));
-                kotlin.collections.builders.ListBuilder payments;
-                try {
-                    kotlin.collections.builders.ListBuilder paymentPartList = new kotlin.collections.builders.ListBuilder();
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(0);
-                        e6.j_2.e(string, "getString(...)");
-                        // Each row's body column is decoded as a LedgerPayment with the shared
-                        // ledger JSON; a body that fails to decode ends the whole read with that
-                        // exception.
-                        paymentPartList.add((LedgerPayment) LedgerJsonKt.getLedgerJson().decodeFromString(LedgerPayment.Companion.serializer(), string));
-                    }
-                    payments = R5.n_2.c(paymentPartList);
-                } catch (Throwable e) {
-                    // On any failure the cursor is closed with the error attached and the error is
-                    // thrown again. On success it is closed below with no error.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-                CloseableKt.closeFinally(cursor, null);
-                return payments;
+                int size = list.size();
+                // Keyed by rowid, so the batches merge into one rowid order and an order whose
+                // refs fall into different batches has its payments listed once.
+                TreeMap<Long, LedgerPayment> paymentsByRowId = new TreeMap<>();
+                int start = 0;
+                // An empty list still runs one query, which matches nothing.
+                do {
+                    int end = Math.min(start + MAX_REFS_PER_QUERY, size);
+                    readPayments(database, list.subList(start, end), paymentsByRowId);
+                    start = end;
+                } while (start < size);
+                kotlin.collections.builders.ListBuilder payments = new kotlin.collections.builders.ListBuilder();
+                payments.addAll(paymentsByRowId.values());
+                return R5.n_2.c(payments);
             }
             case 15: {
                 S0.O_2 scope = (S0.O_2) obj;
@@ -210,11 +202,41 @@
     }
 
     /**
-     * Fixes kind to 14, so this instance runs the payment query over the given refs.
+     * Fixes kind to 14, so this instance reads the payments for the given refs, however many
+     * there are.
      */
     public ListActions(ArrayList arrayList, ShiftLedger shiftLedger) {
         super(1);
         this.kind = 14;
         this.items = arrayList;
     }
+
+    /**
+     * Runs the payment query for one batch of refs and puts each payment found under its rowid.
+     */
+    private static void readPayments(SQLiteDatabase database, List refs, TreeMap<Long, LedgerPayment> paymentsByRowId) {
+        JsonConfigurer mod = JsonConfigurer.LENIENT;
+        // The IN clause text comes from R5.m_2.F over refs with "," and JsonConfigurer.LENIENT, and
+        // the same refs are bound as selection arguments. The clause must therefore hold as many
+        // placeholders as refs has elements.
+        Cursor cursor = database.rawQuery(A.f_2.w("SELECT rowid, body FROM payments WHERE order_id IN (SELECT order_id FROM payment_refs WHERE ref IN (", R5.m_2.F(refs, ",", null, null, mod, 30), ")) ORDER BY rowid"), (String[]) refs.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                String string = cursor.getString(1);
+                e6.j_2.e(string, "getString(...)");
+                // Each row's body column is decoded as a LedgerPayment with the shared ledger JSON;
+                // a body that fails to decode ends the whole read with that exception.
+                paymentsByRowId.put(cursor.getLong(0), (LedgerPayment) LedgerJsonKt.getLedgerJson().decodeFromString(LedgerPayment.Companion.serializer(), string));
+            }
+        } catch (Throwable e) {
+            // On any failure the cursor is closed with the error attached and the error is thrown
+            // again. On success it is closed below with no error.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+    }
 }
